The address title view keeps a country for its screen, but nothing can tell when that country is actually available. The `countryLoaded` field exists but is never set. A screen that reads the country too early gets null. If the default-country request finishes after the screen has chosen a country itself, the default silently overwrites that choice. A result can also arrive after the view has left the window.

Screens should be able to learn when the country is known, including when it is already known at registration. An explicit country choice must never be replaced by a late default.

Today the view gets its country in one of three ways. It can come from `PreferenceUtils.getUserCountry()` during `onFinishInflate`. It can come from an asynchronous `MyRoboAsyncTask` started by `loadDefaultCountry`. Or a screen can call `setCountry` directly, which the home fragment does with its own `countryItem`. `setCountry` only assigns the field, and `getCountry` simply returns it.

There is a `private boolean countryLoaded = false;` field that nothing ever writes. The author evidently meant the view to track whether its country had arrived, but that was never wired up.

Three gaps follow from this. First, a caller has no way to know whether `getCountry()` holds a real value or is still waiting on the request. The home fragment puts `getCountry()` straight into an intent extra, and while the default request is in flight that extra is null.

Second, the async task's `onSuccess` unconditionally calls `setCountry(country)`. Suppose inflation finds no stored country and starts the request, and the fragment then calls `setCountry(countryItem)` before the request returns. The late default then replaces the country the fragment picked, and the fragment has no say in it.

Third, `onSuccess` runs whenever the request finishes, even if the view has already been detached because the screen went away. Today that only touches a field. Once the view starts telling a listener about the country, the same late delivery would reach a screen that no longer exists.

I want one place where every country change passes through, and that place is `setCountry`. It will set `countryLoaded` to `country != null`. It will also move a request counter forward so any pending default result is invalidated, and it will call a country listener when a non-null country arrives. Since `onFinishInflate` already routes the stored country through `setCountry`, the preference path gets the new bookkeeping for free.

The default request then needs to know whether it is still wanted. A simple cancellation flag comes to mind, but a flag cannot tell two successive `loadDefaultCountry` calls apart. An integer id can. Each call takes `++countryRequestId` into a final local. `onSuccess` forwards that id to a private `applyDefaultCountry`, which ignores the result when the id is no longer current. An explicit `setCountry`, a newer request and a detach all bump the counter, so a single comparison covers all three cases.

Whether a null result from the request should clear the country needs a decision. `loadDefaultCountry` is public, so a screen could call it again while a country is already held. A null answer then should not wipe a good value. So `applyDefaultCountry` only calls `setCountry` when the result is non-null, and otherwise just clears the pending flag.

For the listener I am following the pattern already in the class: a single package-level field like `clickListener`, a setter, and a nested interface next to `OnAddressClickListener`. A callback that only fires on future changes would miss the common case where the stored preference country was set during inflation, before any screen had a chance to register. So the setter calls the listener immediately when `countryLoaded` is already true. Alongside it there is a plain `isCountryLoaded()` getter for code that just wants to ask.

For detachment, I override `onDetachedFromWindow`. If a request is pending, it bumps the id so the result is dropped, clears the pending flag, and remembers that a reload is owed. `onAttachedToWindow` calls `loadDefaultCountry` again only if that reload is owed and no country has been loaded in the meantime. Both overrides call super, because `ExpandableLinearLayout` probably has attach and detach handling of its own. Inflation finishes before the first attach, so a normal first attach does not start a second request.

There is no failure hook in the task code, only `onSuccess` and `call`. So if the request throws, `countryRequestPending` stays true. The only effect is that a later detach and reattach tries the default again, which is harmless and arguably helpful. I am not adding an override for a failure method whose name and signature I would have to guess.

Here is an example under the present lines. There is no stored country, so inflation starts the request, and the fragment then calls `setCountry(countryItem)`. `getCountry()` returns `countryItem` until the request finishes, then returns the default, and `countryLoaded` stays false the whole time. Under the new lines, `loadDefaultCountry` runs with id 1. `setCountry(countryItem)` moves the id to 2 and sets `countryLoaded` to true. The later result carries id 1, which does not match 2, so it is discarded and `getCountry()` keeps returning `countryItem`.

A second example is a stored country. `setCountry` runs during `onFinishInflate`, while the listener is still null, so nothing is called and `countryLoaded` becomes true. When the fragment later registers its listener, the listener is called at once with that stored country. Calling `setCountry(null)` clears the country, sets `countryLoaded` back to false and calls no listener.

Existing callers keep working unchanged. `setCountry`, `getCountry`, `setPlace`, `expandView`, `setTitle` and `setListener` keep their signatures. For the fragment's own `setCountry` calls, the only visible difference is that a running default can no longer override them. I will update the class header comment and the `onFinishInflate` comment so they describe the listener and the precedence rule accurately.

Tests should pin down four things. An explicit `setCountry` made before the default result arrives survives that result. A listener registered after a country is already set is called immediately. A null default result leaves an existing country in place. A result that arrives after detach is ignored, and a reload happens on reattach only while no country has been loaded.

@@ -4,7 +4,9 @@
  * the user service, and picks the title text by marketplace id. It then takes the user's saved
  * country, or fetches a default one asynchronously when none is saved. Injection happens before
  * that fetch because the fetch uses userService. Clicks on the title go to the registered
- * OnAddressClickListener.
+ * OnAddressClickListener. Once a country is known, whether stored, fetched or set by the screen,
+ * it is reported to the registered OnCountryLoadedListener, and a country set by the screen is
+ * never replaced by a default that arrives later.
  */
 package com.miretor.wings.utility;
 
@@ -42,17 +44,30 @@
     }
 
     private AddressBook place;
+    // True while a non-null country is held, whether it came from preferences, from the screen
+    // or from the default-country request.
     private boolean countryLoaded = false;
+    // Identifies the latest default-country request. An explicit setCountry call, a newer
+    // request or a detach moves it on, so an older request that finishes later is ignored.
+    private int countryRequestId = 0;
+    private boolean countryRequestPending = false;
+    private boolean reloadCountryOnAttach = false;
 
     public CountryInterItem getCountry() {
         return country;
     }
 
+    public boolean isCountryLoaded() {
+        return countryLoaded;
+    }
+
     private CountryInterItem country;
 
     private boolean expandedOnStart = true;
 
     OnAddressClickListener clickListener;
+
+    OnCountryLoadedListener countryLoadedListener;
 
     public AddressTitleView(Context context) {
         this(context, null);
@@ -111,8 +126,19 @@
         expanded = true;
     }
 
+    /**
+     * An explicit country always wins over a default-country request that is still running, so
+     * the pending result is dropped. A non-null country marks the country as loaded and is
+     * reported to the country listener; null clears it and marks it as not loaded.
+     */
     public void setCountry(CountryInterItem country) {
+        countryRequestId++;
+        countryRequestPending = false;
+        reloadCountryOnAttach = false;
         this.country = country;
+        countryLoaded = country != null;
+        if (countryLoaded && countryLoadedListener != null)
+            countryLoadedListener.onCountryLoaded(country);
     }
 
     public void setPlace(AddressBook place) {
@@ -120,14 +146,18 @@
     }
 
     public void loadDefaultCountry() {
-        // call() asks userService for the default country, and onSuccess hands the result to
-        // setCountry on this view.
+        // call() asks userService for the default country. Each request gets its own id, and
+        // onSuccess only applies the result when no later request, explicit setCountry call or
+        // detach has happened in the meantime.
+        final int requestId = ++countryRequestId;
+        countryRequestPending = true;
+        reloadCountryOnAttach = false;
         new MyRoboAsyncTask<CountryInterItem>(getContext()) {
 
             @Override
             protected void onSuccess(CountryInterItem country) {
                 super.onSuccess(country);
-                AddressTitleView.this.setCountry(country);
+                AddressTitleView.this.applyDefaultCountry(requestId, country);
             }
 
             @Override
@@ -135,6 +165,18 @@
                 return userService.getDefaultCountry();
             }
         }.execute();
+    }
+
+    /**
+     * A stale result is ignored. A null result ends the request but keeps whatever country is
+     * already held.
+     */
+    private void applyDefaultCountry(int requestId, CountryInterItem country) {
+        if (requestId != countryRequestId)
+            return;
+        countryRequestPending = false;
+        if (country != null)
+            setCountry(country);
     }
 
     @Override
@@ -158,7 +200,8 @@
             title.setText(com.awsal.customer.R.string.where_are_we_picking_it_from);
 
         // A stored user country wins; the default-country request runs only when preferences
-        // return null.
+        // return null. Either way the country goes through setCountry, so countryLoaded and the
+        // country listener stay in step.
         CountryInterItem countryInterItem = PreferenceUtils.getUserCountry();
         if (countryInterItem != null)
             setCountry(countryInterItem);
@@ -166,6 +209,25 @@
             loadDefaultCountry();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A default-country result that arrives after detaching would reach a screen that is
+        // gone, so it is dropped here and requested again if the view comes back.
+        if (countryRequestPending) {
+            countryRequestId++;
+            countryRequestPending = false;
+            reloadCountryOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadCountryOnAttach && !countryLoaded)
+            loadDefaultCountry();
+    }
+
     @OnClick(R.id.title)
     void openClick(View view) {
         // Clicks do nothing until setListener has supplied a listener.
@@ -181,4 +243,19 @@
 
         void onAddressClick();
     }
+
+    /**
+     * Registers the listener that hears about the country once it is known. When a country is
+     * already held, the listener is called straight away with it.
+     */
+    public void setOnCountryLoadedListener(OnCountryLoadedListener countryLoadedListener) {
+        this.countryLoadedListener = countryLoadedListener;
+        if (countryLoadedListener != null && countryLoaded)
+            countryLoadedListener.onCountryLoaded(country);
+    }
+
+    public interface OnCountryLoadedListener {
+
+        void onCountryLoaded(CountryInterItem country);
+    }
 }
